The customer detail page loses or rejects customer ids and phone numbers whenever they arrive as numbers instead of text. If the Flutter page sends a `customerCall` map whose `customerId` or `phone` is a Dart int, the native side fails before anything is dialled. If the page was launched with `customer_id` stored as a number, Dart is told there is no customer id at all.

Both paths should accept numeric values and hand over their plain decimal text. Missing values should still come back as null. Everything else should behave as it does today.

The channel handler reads values from two outside sources and assumes both are strings. For `METHOD_CALL` it casts `method.arguments` to `Map<String,String>`. It then passes `map.get("contactName")`, `map.get("customerName")`, `map.get("phone")` and `map.get("customerId")` straight into the `HistoryCallInformation` setters. For `CUSTOMER_ID` it answers with `getIntent().getStringExtra("customer_id")`. Nothing checks what types actually arrive in either case.

The cast to `Map<String,String>` is unchecked and erased, so it never fails by itself on a map, whatever its value types. The failure comes later. Each `map.get(...)` result goes into a setter that takes a String, so the compiler inserts a cast at that point.

Over the standard method codec, a Dart `String` arrives as a Java `String`. A Dart `int` arrives as an `Integer`, or as a `Long` when it is large. An id written as `1024` on the Dart side therefore reaches `setCustomerId(map.get("customerId"))` as an `Integer`, and the hidden cast throws `ClassCastException`. The handler then leaves through an exception. The embedding probably turns that into an error reply for the Dart call. Either way `checkPermissionAndCall` is never reached and no call is placed.

The intent side fails more quietly. `getStringExtra` returns null when the stored extra is not a String, so a caller that did `putExtra("customer_id", 1024L)` makes Dart see a page with no customer id. The page is opened from more than one place: a search page and a customer list fragment both launch it. It is easy for one of those to store the id with its numeric type.

Take a Dart call of `customerCall` with contactName "Li", customerName "Acme", phone "13800000000" and customerId 1024. Today that throws on the customerId line and nothing is dialled. Afterwards the record carries customerId "1024" and the call goes through as if the id had been sent as text.

For the intent, a numeric extra of 1024L gives null today and "1024" afterwards. A string extra of "1024" gives "1024" both now and afterwards.

The fix belongs on the reading side. I considered requiring every sender to stringify its values, but that would have to be enforced in Dart and in every launching activity. Values that already arrive as text would not benefit at all. One conversion point in this class covers both sources.

That conversion point is a small helper that turns any incoming value into text. It returns null for null, returns a `String` unchanged, and uses `String.valueOf` for everything else.

Doubles need one special case. A Dart `double` arrives as a Java `Double`, and `String.valueOf` prints a whole value like 1.0E10 in scientific notation, which is useless as a phone number or id. So for `Double` and `Float` values with no fractional part, the helper prints the `long` value instead: 1.0E10 becomes "10000000000". Fractional values such as 3.5 still print as "3.5", since there is no better text for them.

Two thin wrappers sit on top of that helper. One reads a key from a Dart map, and one reads an intent extra through `getIntent().getExtras()` and its generic `get(key)`.

The extras bundle itself can be null when the page was started with no extras. Today that case gives null through `getStringExtra`, so the wrapper must return null there as well rather than dereference it. This is not a new guard. It only keeps the present answer for a launch without extras.

In `METHOD_CALL` the cast changes to `Map<?, ?>`, so no String assumption is baked into the type. The four setters now take the helper's result.

A missing key still yields null, exactly as the comment above the case says. I extend that comment to say that numeric values are converted to their decimal text.

The call time, the call to `checkPermissionAndCall` and the immediate `result.success(200)` stay as they are.

If `method.arguments` is null or not a map at all, the behaviour stays as it was. The method fails, and the reply becomes an error as before. Validating the argument shape is a separate matter.

In `CUSTOMER_ID` the answer comes from the new extra reader with the same `"customer_id"` key. The comment about the key differing from the method name stays, with a note that numeric extras are now answered as text. I deliberately leave the `CUSTOMER` case alone. Its extra is a JSON string written by the search page, and widening it would change nothing.

The key names and the method names on the channel do not change. The reply values keep their type: Dart still receives either a String or null for `customerId`, and 200 for `customerCall`.

A test should send `customerCall` with an Integer customerId and a Long phone and check the resulting `HistoryCallInformation` fields. Expected values are "1024" for the id and the digits of the phone as text, with no exception. A second case should leave out `contactName` and confirm it is null.

For the intent path, tests should launch with `customer_id` as a String, as a Long and absent. The expected answers are the text, the digits and null. A direct check of the helper with 1.0E10 and 3.5 should pin down the double handling, giving "10000000000" and "3.5".

@@ -78,18 +78,20 @@
                     break;
 
                 // Builds a call-history record from the Dart map using the keys contactName,
-                // customerName, phone and customerId; a missing key gives null. The record is
+                // customerName, phone and customerId; a missing key gives null. Values sent as
+                // numbers (for example a customerId or phone written as a Dart int) are converted
+                // to their decimal text instead of failing the call. The record is
                 // stamped with the current epoch time in milliseconds and passed to
                 // checkPermissionAndCall. The reply of 200 is sent right away, without waiting for
                 // the outcome of the call.
                 case METHOD_CALL:
-                    Map<String,String> map = (Map<String,String>) method.arguments;
+                    Map<?, ?> map = (Map<?, ?>) method.arguments;
                     HistoryCallInformation historyCallInformation = new HistoryCallInformation();
                     historyCallInformation.setCallTime(System.currentTimeMillis());
-                    historyCallInformation.setContactName(map.get("contactName"));
-                    historyCallInformation.setCustomerName(map.get("customerName"));
-                    historyCallInformation.setPhone(map.get("phone"));
-                    historyCallInformation.setCustomerId(map.get("customerId"));
+                    historyCallInformation.setContactName(stringArgument(map, "contactName"));
+                    historyCallInformation.setCustomerName(stringArgument(map, "customerName"));
+                    historyCallInformation.setPhone(stringArgument(map, "phone"));
+                    historyCallInformation.setCustomerId(stringArgument(map, "customerId"));
                     checkPermissionAndCall(historyCallInformation);
                     result.success(200);
                     break;
@@ -135,8 +137,10 @@
 
                 case CUSTOMER_ID:
                     // Reads the "customer_id" extra, a different string from the "customerId"
-                    // method name that selects this case.
-                    result.success(CustomerDetailFlutterActivity.this.getIntent().getStringExtra("customer_id"));
+                    // method name that selects this case. The extra is answered as text whether
+                    // the launching page stored it as a string or as a number; a missing extra
+                    // still gives null.
+                    result.success(stringExtra("customer_id"));
                     break;
 
                 // The posted event comes back to onEventMainThread in this class, which forwards
@@ -166,4 +170,46 @@
         }
     }
 
+    /**
+     * Reads one value of a map sent by Dart as text. Dart strings arrive as String, but ids and
+     * phone numbers written as Dart ints arrive as Integer or Long, which cannot be cast to String.
+     * A missing key or a null value gives null.
+     */
+    private static String stringArgument(Map<?, ?> map, String key) {
+        return asText(map.get(key));
+    }
+
+    /**
+     * Reads an intent extra as text whether the launching page stored it as a String or as a
+     * number. getStringExtra answers null for a numeric extra, which would lose the value.
+     * Without extras, or without the key, the answer is null.
+     */
+    private String stringExtra(String key) {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        return asText(getIntent().getExtras().get(key));
+    }
+
+    /**
+     * Converts a value received from Dart or from an intent into text. Strings are returned as
+     * they are; whole Double or Float values are written without a fraction or exponent so that
+     * ids and phone numbers keep their digits; anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
